A question's asking student is stored as two values, an ID and a display name, but only changing the name notifies the registered student-change callback. Changing the ID alone passes silently, and there is no way to assign or clear both values together, so a caller that updates both sees the callback run at an awkward moment or not at all. Changing the student ID should notify listeners when the ID actually changes. Callers should be able to assign or clear the whole student in one step with a single notification, and to ask whether a student is assigned. Name changes keep notifying as they do now.

Right now the student is held in two private strings, `User` for the ID and `UserName` for the display name, each with its own setter. `setUserName` stores the new value and then invokes `OnStudentChanged` if one is registered. `setUser` only null-checks and assigns. The comment in `setUserName` says this outright: only the name setter runs the callback, and the ID changes without notice. The student-change callback is registered by the answer list fragment, which calls `setOnStudentChanged`, so there is a real listener whose view of the student can go stale.

This causes two problems. A listener that cares about which student is attached never hears about an ID change on its own. A caller that wants to move the question to a different student has to call both setters, and the order decides what the listener sees. If the name is set first, the callback runs while `User` still holds the old ID, so any listener that reads `getUser()` gets a mismatched pair. If the ID is set first, the listener is told once, after both are right, but only by luck of ordering.

I want three things. `setUser` should notify, but only when the stored ID actually changes, so setting the same ID again does not cause spurious work in the listener. There should be a combined assignment that stores both values and then notifies once, and only if either value differs. Clearing the student and checking whether one is assigned are small additions on top of that. With them, callers stop comparing against the empty string themselves.

I keep `setUserName` firing every time, as it does now. Making it skip unchanged names would look more consistent, but the fragment may rely on the callback running whenever the name is written, for example to refresh a label after reloading. Nothing asks for that behaviour to change, so I leave it alone. The only change there is that the invocation moves into a private helper. The helper reads the field into a local before invoking, so a callback that calls `setOnStudentChanged(null)` from inside itself cannot change what is being called midway. The helper is shared by `setUser`, `setUserName` and the combined setter, which keeps the three notification points identical.

To detect changes I use `Intrinsics.areEqual` from the same Kotlin runtime class the file already uses for parameter checks. The setters never let `User` or `UserName` become null, but the object is serialized and probably populated from JSON elsewhere, and a field filled by reflection could be null. `areEqual` handles that without a separate guard. For the same reason, `hasStudent` checks for null before checking the length. The new two-argument setter null-checks both parameters with `checkParameterIsNotNull`, as every other setter here does, so the rule in the `setContent` comment still holds.

I considered making the combined setter call `setUser` and then `setUserName`. That would fire the callback twice, with the first call seeing the old name and the new ID, which is exactly the mismatch I want to remove. Instead it compares both values against the current state, assigns both fields directly, and notifies once at the end. `clearStudent` is simply the combined setter with two empty strings, so it notifies only when something was actually assigned.

Some examples. Starting from a fresh question where both fields are empty, `setUser("s1")` today leaves `User` as "s1" and never calls the callback. With the new code it stores "s1" and calls the callback once. Calling `setUser("s1")` a second time calls nothing. Now take a question holding "s1" and "Student A". Moving it today by calling `setUserName("Student B")` and then `setUser("s2")` calls the callback once, while `getUser()` still returns "s1". With the new combined setter, `setStudent("s2", "Student B")` calls it once, after `getUser()` returns "s2" and `getUserName()` returns "Student B". Calling `setStudent("s2", "Student B")` again calls nothing.

Edge cases. A callback that calls `setUser` with the same value from inside itself does not recurse, because the ID has not changed. A callback that calls `setUserName` from inside itself still recurses, just as it does today, and that behaviour is the caller's responsibility. `OnStudentChanged` stays transient, so a question passed through an intent arrives with no callback. The helper already tolerates that, and the question view activity, which only deserializes, is unaffected. No public field, getter name or serialized field changes, so stored data and the adapter, which reads `Status` and `Content`, behave as before.

Comments need updating. The field comment should say which operations notify and under what condition. The comment in `setUserName` that says `setUser` does not notify becomes false and has to go. I replace it with a note that the name setter notifies on every call, unlike the ID setter.

A test should cover the following. `setUser` with a new value invokes the callback exactly once, and with the same value not at all. `setUserName` still invokes it on every call, including the same value. `setStudent` invokes it once when either value differs, and the callback sees both new values. `setStudent` with identical values invokes nothing. `clearStudent` on an empty question invokes nothing and on an assigned one invokes once. `hasStudent` turns false after clearing. Finally, a null callback causes no error on any of these paths.

@@ -16,6 +16,8 @@
     private String User = "", UserName = "";
     /**
      * Marked transient, so default Java serialization leaves it out.
+     * Runs after setUser stores a different ID, after every setUserName call, and once after
+     * setStudent or clearStudent when either the ID or the name actually changes.
      */
     private transient Function0<Unit> OnStudentChanged;
     /**
@@ -59,7 +61,12 @@
 
     public final void setUser(String user) {
         Intrinsics.checkParameterIsNotNull(user, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.User, user);
         this.User = user;
+        // Only a different ID notifies; assigning the same ID again is silent.
+        if (changed) {
+            notifyStudentChanged();
+        }
     }
 
     public final String getUserName() {
@@ -67,12 +74,45 @@
     }
 
     public final void setUserName(String value) {
-        // Only setUserName runs the callback. setUser changes the ID without notifying it.
+        // Unlike setUser, this notifies on every call, even when the name is unchanged.
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.UserName = value;
         // The callback runs synchronously after the new name is stored.
-        if (this.OnStudentChanged != null) {
-            OnStudentChanged.invoke();
+        notifyStudentChanged();
+    }
+
+    /**
+     * Assigns the asking student's ID and name together. The callback runs once, after both
+     * values are stored, and only if either of them differs from the current value.
+     */
+    public final void setStudent(String user, String userName) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        Intrinsics.checkParameterIsNotNull(userName, "userName");
+        boolean changed = !Intrinsics.areEqual(this.User, user)
+                || !Intrinsics.areEqual(this.UserName, userName);
+        this.User = user;
+        this.UserName = userName;
+        if (changed) {
+            notifyStudentChanged();
+        }
+    }
+
+    /**
+     * Removes the asking student. Notifies once if a student ID or name was set.
+     */
+    public final void clearStudent() {
+        setStudent("", "");
+    }
+
+    public final boolean hasStudent() {
+        return this.User != null && this.User.length() > 0;
+    }
+
+    private void notifyStudentChanged() {
+        // Read once so a callback that replaces itself cannot change what is being invoked.
+        Function0<Unit> callback = this.OnStudentChanged;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
